The district picker tests only follow a pick from the district grid back to the home screen. A pick from the history grid, reached through the locate row, is checked only for the result the picker sets. Nobody verifies that such a result makes the home screen switch its name and weather. The first test also never checks what result the picker answers with before handing it to the home screen. Nothing confirms that a fresh picker starts with an empty history either. These paths need coverage, so that a history pick that the home screen ignores gets caught.

The first test drives the full path from the home screen. It clicks `tv_home_search`, takes the started intent with `nextStarted()`, builds the picker from that intent and taps position 2 of `gv_city_kt`. It then asserts `isFinishing()` and hands the picker's result code and intent to main through `shadowOf(main).receiveResult`. After that it checks the name, the weather and the stored coordinates. What it never checks is the result itself. If the picker finished with a cancelled code, or with a city extra that main then overrode from somewhere else, the test would only fail further down, or not at all.

The second test does check a result: `RESULT_OK`, a `city` extra of 华坪县 and a `type` extra of "1" after a tap on the history grid behind `tv_dw`. But that result never reaches a `MainActivity`. The picker in that test is built with no intent, so no caller waits on it. The history path therefore stops at "the picker set an intent". Whether the home screen accepts a result with `type` "1" and updates its search text, label and weather the same way as for a grid pick is not covered anywhere. The `type` extra exists at all, which suggests main probably branches on it, and that branch is the untested one.

I want a third test that closes this gap. It seeds the history with one pick, opens the picker from main exactly as the first test does, then clicks the locate row and taps the history entry. Finally it delivers the result to main. For the seed I reuse `pick(2)`, because 玉龙县 is the one district whose weather the first test already pins: 19°C and 多云 against the 21°C first load. So I can assert a weather change without guessing values for another district. `pick(2)` on a clean store returns the list holding only 玉龙县, and asserting that also documents the seed. The history grid behind `tv_dw` should then show that same single entry, and tapping position 0 should answer with `RESULT_OK`, city 玉龙县 and `type` "1".

Each test probably gets clean shared preferences from the Robolectric setup in `AppTest`. The second test already relies on that, since its first `pick(1)` expects a history of exactly one element. I can make that assumption explicit and checked. At the start of the second test, a fresh picker's `gv_city_history` should give an empty list through `items`. Because `items` yields an empty list both for a missing adapter and for an empty one, this check says "nothing is shown" without caring how the activity represents it.

The result handoff now appears in two tests. Both need the same three steps: read the picker's code, confirm it is `RESULT_OK` with the expected city, and pass code and intent to main for the request intent. I pull these into one private static helper that takes main, the request intent, the finished picker and the expected city. The existing comment about Robolectric not routing a finished activity's result moves with the `receiveResult` call into that helper, so it stays true. The first test then gains the `RESULT_OK` and city checks for free, and the call site says what it means.

I considered widening `pick` to also return the result intent, so history picks could be delivered from it. But `pick` builds pickers with no intent on purpose, and its callers want the history grid, not a result. A picker that no caller waits on is the wrong source for a result handed to main, because `receiveResult` should get the very intent main started. So the new test builds its picker from `nextStarted()` like the first one does.

I also considered asserting the coordinates in the new test as the first test does. The history entry carries a name and a `type` of "1". Whether main then looks up coordinates the same way for that type is exactly what is uncertain, and I would rather pin what the user sees: the search text, `tv_laji`, the condition and the `tv_temp` text. The weather changing to 19°C already shows that main acted on the picked place and not just on the label.

Take the new test with its seed of 玉龙县. Under the current code nothing exercises this flow, so a home screen that ignored `type` "1" results would pass every test. With the new test, main starts at 21°C, receives the history result, and must show 玉龙县 in both text views and reach 19°C with 多云. In the first test, position 2 currently only has to finish the picker and produce the right home text and stored coordinates. Now the picker must also answer `RESULT_OK` with city 玉龙县 before main sees anything.

For the second test, the new first check expects an empty list from a fresh picker. The existing sequence then continues unchanged: 古城区 alone after `pick(1)`, 玉龙县 moved to the front after the second `pick(2)`, and 华坪县 with type "1" from the locate row. No existing assertion is dropped or loosened.

There are edge cases. `waitFor` on 21°C has to come before the search click in the new test for the same reason it does in the first test. Otherwise a late first load could overwrite the 19°C and make the check flaky. Calling `pick(2)` before `launchMain()` keeps the seeding picker apart from the one main starts, and it is probably harmless to the home screen's first load. The history tap at position 0 relies on the seed being the only entry, which the assertion just before the tap confirms.

The class comment describes two tests and the grid-reading helpers. I extend it to mention the empty-history start and the third test that carries a history pick back to the home screen, so the header still matches what the file does.

@@ -2,8 +2,9 @@
  * Drives the district picker end to end under Robolectric. The home screen starts the picker for a
  * result, a tapped grid cell finishes it, and that result is handed back to the home screen by
  * hand. A second test picks districts in several fresh pickers to check that the history grid
- * keeps each pick once, newest first, and then reopens that history from the locate row. The
- * helpers read grids through their adapters, not their drawn views.
+ * keeps each pick once, newest first, starting from an empty grid, and then reopens that history
+ * from the locate row. A third test carries a pick from that history back to the home screen the
+ * same way. The helpers read grids through their adapters, not their drawn views.
  */
 package com.velnolix.smartlijiang;
 
@@ -44,9 +45,7 @@
         // below.
         tap(location.findViewById(R.id.gv_city_kt), 2);
         assertTrue(location.isFinishing());
-        // Robolectric does not route a finished activity's result back by itself, so the picker's
-        // code and intent are passed to main for the same request intent.
-        shadowOf(main).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        returnTo(main, pick, location, "玉龙县");
 
         assertEquals("玉龙县", HomeTest.text(main, R.id.tv_home_search));
         assertEquals("玉龙县", HomeTest.text(main, R.id.tv_laji));
@@ -60,6 +59,10 @@
 
     @Test
     public void historyKeepsPicksNewestFirstWithoutRepeats() {
+        // A fresh picker shows no history, so every entry below comes from the picks in this test.
+        LocationActivity fresh = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(new ArrayList<>(), items(fresh, R.id.gv_city_history));
+
         // Each pick runs in a new picker, so the grid it returns can only come from kept history.
         // Picking 1, 2 and 4 prepends 古城区, 玉龙县 and 华坪县; picking 2 again moves 玉龙县 to the front
         // instead of adding a copy.
@@ -76,6 +79,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         assertEquals("华坪县", shadowOf(location).getResultIntent().getStringExtra("city"));
         assertEquals("1", shadowOf(location).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void historyPickFromLocateRowReturnsToHomeWithItsWeather() {
+        // Seeds the history with 玉龙县, whose weather is known to differ from the first load.
+        assertEquals(Arrays.asList("玉龙县"), pick(2));
+        MainActivity main = HomeTest.launchMain();
+        waitFor(() -> HomeTest.text(main, R.id.tv_condition).equals("21°C"));
+        main.findViewById(R.id.tv_home_search).performClick();
+        Intent request = nextStarted();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
+        location.findViewById(R.id.tv_dw).performClick();
+        assertEquals(Arrays.asList("玉龙县"), items(location, R.id.gv_city_history));
+        tap(location.findViewById(R.id.gv_city_history), 0);
+        assertEquals("1", shadowOf(location).getResultIntent().getStringExtra("type"));
+        returnTo(main, request, location, "玉龙县");
+
+        assertEquals("玉龙县", HomeTest.text(main, R.id.tv_home_search));
+        assertEquals("玉龙县", HomeTest.text(main, R.id.tv_laji));
+        waitFor(() -> HomeTest.text(main, R.id.tv_condition).equals("19°C"));
+        assertEquals("多云", HomeTest.text(main, R.id.tv_temp));
+    }
+
+    /** Checks the picker answered OK with the city, then hands that result to main for the request. */
+    private static void returnTo(MainActivity main, Intent request, LocationActivity location, String city) {
+        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
+        assertEquals(city, shadowOf(location).getResultIntent().getStringExtra("city"));
+        // Robolectric does not route a finished activity's result back by itself, so the picker's
+        // code and intent are passed to main for the same request intent.
+        shadowOf(main).receiveResult(request, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
     }
 
     /** Picks the district at the position in a new picker; the history grid it then shows. */
